The photo editing screen has no single owner for a running photo operation. Its busy state lives in a drawable captured when an option is picked. So when the action bar is rebuilt, for example on resume, the new menu icon shows at full strength while an operation is still running. Delete also skips the busy check that set-as-main has. A background refresh that finds no photos leaves a "1 of 0" counter, and the menu then fails on an empty list. Photo operations should share one consistent lifecycle, and the screen should close cleanly when the album becomes empty.

Today `onModalOptionSelected` reads the right action icon from the current custom view and stores its drawable in a local `busyIcon`. Two listeners then dim and restore that exact drawable: a set-as-main listener and a delete listener, nearly identical apart from the start position they choose. The listener, not the fragment, owns the visual half of the busy state. `busyNow` holds the logical half, and the fragment owns that.

These two halves drift apart as soon as the action bar is rebuilt. `onResume` calls `setUpActionBar`, which inflates a fresh custom view and sets `icon_more_menu` again. If an operation is running then, the new icon appears at full alpha while `busyNow` is true. The completion callback later calls `setAlpha(255)` on a drawable that is no longer on screen. A user would see an active-looking menu that ignores taps.

`onCreateView` also resets `busyNow = false` every time the view is built. When the user comes back to this fragment while a delete is still in flight, the flag is cleared. A second operation can then start before the first reports back. The field's own comment says the flag is true from `onPhotoManageStart` until complete or failed, so the reset contradicts the documented contract.

The two paths in `onModalOptionSelected` are not symmetric. Set-as-main starts only when `!busyNow`. Delete builds its listener and calls `showDeletePhotoDialog` with no such check. The menu opens only while idle, but the sheet can stay open after an operation starts, and then a delete can overlap it.

The empty album is handled only in the listeners. When `updateUserData` succeeds, it replaces `photos` and calls `setStartPos(mPager.getCurrentItem())`, which clamps to 0 for an empty list. It then calls `updateUi`, so the counter is formatted from `startPos + 1` and `photos.size()`, which gives 1 and 0. A later tap on the menu reaches `photos.get(mPager.getCurrentItem())` and throws. The comment right above that call admits it "needs at least one photo in the list". The listeners solve the same situation by calling `getActivity().onBackPressed()`, so the screen already has an answer for this case. The refresh path just never uses it.

My plan is to make the fragment the only owner of the busy state. A small `setBusy` sets `busyNow` and then updates the right icon of whatever bar is current. A companion `applyBusyIcon` sets the icon's alpha to 30 or 255 from `busyNow`. `setUpActionBar` calls `applyBusyIcon` after either branch has inflated its bar, so a rebuilt bar always matches the flag. `actionBarView` is assigned in both branches before that point, and both layouts carry `right_action_icon`. I also drop the reset in `onCreateView`. The field starts as false, and every operation ends with complete or failed, which now calls `setBusy(false)`.

`setBusy` must not touch a bar that belongs to another screen. The old code only ever changed its captured drawable, so it could not reach another screen's icon. The new code looks up the current custom view, so it first checks that `UserHomeActivity.fragment` is this fragment. This is a stricter version of the instanceof check at the top of `setUpActionBar`. After `onBackPressed` in the empty-album case, the current fragment has probably already changed, so the reset only clears the flag. Drawables loaded from one resource probably share state, so `applyBusyIcon` mutates the drawable before changing its alpha. This keeps the dimming local to this icon.

Next, I fold the two listeners into one factory that takes a single boolean: go back to the first page, or keep the current index. Set-as-main passes true, matching today's `setStartPos(0)`. Delete passes false, matching `setStartPos(mPager.getCurrentItem())`. Completion keeps the existing rule: the UI is refreshed only when `isAdded()`, and the busy state is always reset.

The shared refresh step becomes `showRefreshedPhotos(newPhotos, position)`. It replaces `photos`, closes the screen when the list is empty, and otherwise clamps `position` through `setStartPos` and calls `updateUi`. The listeners and `updateUserData` both use it, so the refresh path gets the same close-on-empty behaviour. In `onPostExecute` I add `isAdded()` to the condition, because closing needs an activity. Before, `updateUi` returned early without one, so a detached fragment still does nothing visible. The explicit `onDrawSkipFrameCountdown = 6` in that callback can go, because `updateUi` sets the same value itself.

I considered a smaller change: keep `busyIcon` and just re-read the icon in each callback. That would fix the stale drawable, but the new bar would still show full alpha until the next callback. The two listeners and the two empty-list paths would also stay duplicated. Owning the state in the fragment and applying it whenever the bar is built is what actually keeps the two halves in step.

To protect against an empty or out-of-range list, I add `hasCurrentPhoto`. It is true when the pager exists and its current item is inside `photos`. The manage menu opens only when this holds, so the `isProfilePhoto` lookup is safe, and that stale comment can lose its caveat. `onModalOptionSelected` also returns early for both photo ids when `busyNow` is set or no current photo exists. It reads the photo once and then dispatches. Any other id still goes to `manageUserMenu((OtherUser) user, option)` unchanged, so the other-user sheet behaves as before.

Some examples. With 5 photos, deleting at index 4 gives 4 photos and index 3, both before and after, since the clamp is the same `setStartPos`. A refresh in `onResume` that returns no photos currently shows the counter with 1 and 0 and leaves a menu that throws on tap. After the change it closes the screen, just as deleting the last photo does. A delete running while the user leaves and returns used to leave a bright icon, a cleared `busyNow` and an open menu. Now it shows an icon at alpha 30 and a menu that does nothing until the callback arrives.

Callers only use `setUser`, `setPhotos`, `setMode` and `setStartPos`, and none of those change. The menu ids and mode constants keep their values.

One behaviour does change for users: a delete picked from a still-open sheet while another operation runs is now ignored instead of starting. A test should check that the icon alpha follows `busyNow` across a rebuild of the bar. It should also check that a refresh with an empty list closes the screen, that deleting at the last index clamps to the new last index, and that set-as-main returns to page 0.

@@ -59,7 +59,8 @@
 
     /**
      * True from onPhotoManageStart until complete or failed; while set, both action menus ignore
-     * taps.
+     * taps, no new photo operation starts and the right action icon is dimmed. It is kept when the
+     * view is rebuilt, since the running operation still reports back to this fragment.
      */
     private boolean busyNow;
 
@@ -89,7 +90,6 @@
         root = inflater.inflate(R.layout.fragment_user_view_photos, null);
 
         mContext = getActivity();
-        busyNow = false;
         otherUserAlbums = user instanceof OtherUser;
 
         UserHomeActivity.currentInflatedRoot = root;
@@ -192,7 +192,8 @@
 
     /**
      * Reloads the account off the main thread. On success it rereads the sorted photo list and
-     * keeps the pager near its current page. On failure nothing changes.
+     * keeps the pager near its current page; if no photo is left, the screen is closed as after a
+     * delete. On failure nothing changes.
      */
     private void updateUserData() {
         (new LPAsyncTask<Void, Void, GarbeTroResponse>(null) {
@@ -205,18 +206,98 @@
             protected void onPostExecute(GarbeTroResponse result) {
                 super.onPostExecute(result);
 
-                if (result.ok) {
-                    photos = user.getSortedPhotoList();
-                    // Runs after photos is replaced, so the clamp uses the new size: index 4 with
-                    // 3 photos left becomes 2.
-                    setStartPos(mPager.getCurrentItem());
-
-                    onDrawSkipFrameCountdown = 6;
-
-                    updateUi();
+                // Closing the screen needs an activity, so a detached fragment ignores the result.
+                if (result.ok && isAdded()) {
+                    showRefreshedPhotos(user.getSortedPhotoList(), mPager.getCurrentItem());
                 }
             }
         }).executeInThreadPool();
+    }
+
+    /**
+     * Takes a freshly sorted photo list after a server change. With no photos left there is
+     * nothing to show, so the screen is closed; otherwise the pager goes to position, clamped to
+     * the new size. Callers make sure the fragment is added.
+     */
+    private void showRefreshedPhotos(List<Photo> newPhotos, int position) {
+        photos = newPhotos;
+        if (photos.size() == 0) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        // Runs after photos is replaced, so the clamp uses the new size: index 4 with 3 photos
+        // left becomes 2.
+        setStartPos(position);
+        updateUi();
+    }
+
+    /**
+     * True when the pager shows a page that has a photo behind it, so photos.get on the current
+     * item is safe.
+     */
+    private boolean hasCurrentPhoto() {
+        return mPager != null && mPager.getCurrentItem() >= 0 && mPager.getCurrentItem() < photos.size();
+    }
+
+    /**
+     * Starts or ends a photo operation and shows it on the right action icon, but only while this
+     * fragment owns the action bar, so another screen's icon is never touched.
+     */
+    private void setBusy(boolean busy) {
+        busyNow = busy;
+
+        if (UserHomeActivity.getInstance() == null || UserHomeActivity.fragment != this) {
+            return;
+        }
+        ActionBar actionBar = UserHomeActivity.getInstance().getSupportActionBar();
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        applyBusyIcon((ImageView) actionBar.getCustomView().findViewById(R.id.right_action_icon));
+    }
+
+    /**
+     * Dims the icon to alpha 30 while busyNow is set and restores 255 otherwise.
+     */
+    private void applyBusyIcon(ImageView actionMenu) {
+        if (actionMenu == null || actionMenu.getDrawable() == null) {
+            return;
+        }
+        // Drawables loaded from one resource may share state, so the icon is mutated before its
+        // alpha changes and other screens keep a fully opaque icon.
+        Drawable icon = actionMenu.getDrawable().mutate();
+        icon.setAlpha(busyNow ? 30 : 255);
+    }
+
+    /**
+     * One listener for every photo operation. toFirstPage sends the pager to the first page after
+     * success; otherwise the current index is kept and clamped.
+     */
+    private ManagePhotoListener createManagePhotoListener(final boolean toFirstPage) {
+        return new ManagePhotoListener() {
+            @Override
+            public void onPhotoManageStart() {
+                setBusy(true);
+            }
+
+            @Override
+            public void onPhotoManageComplete() {
+                // The callback may arrive after the fragment is detached. The UI is refreshed only
+                // when added, but the busy state is always reset.
+                if (isAdded()) {
+                    user = GarbeTroApplication.getInstance().getAccountService().getUser();
+                    showRefreshedPhotos(user.getSortedPhotoList(),
+                            toFirstPage ? 0 : mPager.getCurrentItem());
+                }
+                setBusy(false);
+            }
+
+            @Override
+            public void onPhotoManageFailed() {
+                setBusy(false);
+            }
+        };
     }
 
     public View getRoot() {
@@ -335,15 +416,15 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The menu opens only when no photo operation is running.
-                            if (isAllowItemClick() && !busyNow) {
+                            // The menu opens only when no photo operation is running and a photo
+                            // is shown to act on.
+                            if (isAllowItemClick() && !busyNow && hasCurrentPhoto()) {
                                 ModalBottomSheetDialogFragment.Builder builder = new ModalBottomSheetDialogFragment.Builder()
                                         .add(new OptionRequest(
                                                 MENU_MANAGE_PHOTO_DELETE, getString(R.string.str_edit_my_profile_delete_photo),
                                                 R.drawable.icon_delete_photo));
                                 // Delete is always offered; set-as-main only for a photo that is
-                                // not already the profile photo. This needs at least one photo in
-                                // the list.
+                                // not already the profile photo.
                                 if (!photos.get(mPager.getCurrentItem()).isProfilePhoto) {
                                     builder.add(new OptionRequest(
                                             MENU_MANAGE_PHOTO_SET_AS_MAIN, getString(R.string.str_edit_my_profile_set_as_main),
@@ -429,6 +510,10 @@
                     });
         }
 
+        // A photo operation may still be running when the bar is rebuilt, e.g. on resume, so the
+        // fresh icon takes the current busy state.
+        applyBusyIcon((ImageView) actionBarView.findViewById(R.id.right_action_icon));
+
         // Full-screen viewing: frame padding is removed and the title bar and bottom menu are
         // hidden.
         UserHomeActivity.getInstance().frame.setPadding(0, 0, 0, 0);
@@ -447,95 +532,24 @@
     @Override
     public void onModalOptionSelected(String tag, Option option) {
 
-        ImageView actionMenu = (ImageView) UserHomeActivity.getInstance()
-                .getSupportActionBar().getCustomView()
-                .findViewById(R.id.right_action_icon);
-
-        // The right icon's drawable is dimmed to alpha 30 while an operation runs and restored to
-        // 255 when it ends either way.
-        final Drawable busyIcon = actionMenu.getDrawable();
-
-        if (option.getId() == MENU_MANAGE_PHOTO_SET_AS_MAIN) {
-            if (!busyNow) {
-                ManagePhotoListener listener = new ManagePhotoListener() {
-                    @Override
-                    public void onPhotoManageStart() {
-                        busyIcon.setAlpha(30);
-                        busyNow = true;
-                    }
-
-                    @Override
-                    public void onPhotoManageComplete() {
-                        // The callback may arrive after the fragment is detached. The UI is
-                        // refreshed only when added, but the busy state is always reset.
-                        if (isAdded()) {
-                            user = GarbeTroApplication.getInstance().getAccountService().getUser();
-
-                            photos = user.getSortedPhotoList();
-                            if (photos.size() == 0) {
-                                // With no photos left there is nothing to show, so the screen is
-                                // closed.
-                                getActivity().onBackPressed();
-                            } else {
-                                // After a new main photo is set, the pager returns to the first
-                                // page.
-                                setStartPos(0);
-                                updateUi();
-
-                            }
-                        }
-                        busyIcon.setAlpha(255);
-                        busyNow = false;
-                    }
-
-                    @Override
-                    public void onPhotoManageFailed() {
-                        busyIcon.setAlpha(255);
-                        busyNow = false;
-                    }
-                };
-
+        if (option.getId() == MENU_MANAGE_PHOTO_SET_AS_MAIN || option.getId() == MENU_MANAGE_PHOTO_DELETE) {
+            // Both photo operations act on the page shown now; nothing starts while another
+            // operation runs or when no photo is left to act on.
+            if (busyNow || !hasCurrentPhoto()) {
+                return;
+            }
+            Photo photo = photos.get(mPager.getCurrentItem());
+
+            if (option.getId() == MENU_MANAGE_PHOTO_SET_AS_MAIN) {
+                // After a new main photo is set, the pager returns to the first page.
                 GarbeTroApplication.getInstance().managePhoto(R.id.manage_photo_menu_set_as_main_photo
-                        , photos.get(mPager.getCurrentItem()), listener);
-            }
-        } else if (option.getId() == MENU_MANAGE_PHOTO_DELETE) {
-            final ManagePhotoListener listener = new ManagePhotoListener() {
-                @Override
-                public void onPhotoManageStart() {
-                    busyIcon.setAlpha(30);
-                    busyNow = true;
-                }
-
-                @Override
-                public void onPhotoManageComplete() {
-                    if (isAdded()) {
-                        user = GarbeTroApplication.getInstance().getAccountService().getUser();
-
-                        photos = user.getSortedPhotoList();
-
-                        if (photos.size() == 0) {
-                            getActivity().onBackPressed();
-                        } else {
-                            // After deletion the current index is kept and clamped: deleting the
-                            // last of 5 at index 4 leaves 4 photos and index 3.
-                            setStartPos(mPager.getCurrentItem());
-                            updateUi();
-                        }
-                    }
-
-                    busyIcon.setAlpha(255);
-                    busyNow = false;
-                }
-
-                @Override
-                public void onPhotoManageFailed() {
-                    busyIcon.setAlpha(255);
-                    busyNow = false;
-                }
-            };
-            // Deletion goes through the dialog shown by showDeletePhotoDialog; the listener
-            // receives the result.
-            GarbeTroApplication.getInstance().showDeletePhotoDialog(photos.get(mPager.getCurrentItem()), listener);
+                        , photo, createManagePhotoListener(true));
+            } else {
+                // Deletion goes through the dialog shown by showDeletePhotoDialog; the listener
+                // receives the result. The current index is kept and clamped: deleting the last
+                // of 5 at index 4 leaves 4 photos and index 3.
+                GarbeTroApplication.getInstance().showDeletePhotoDialog(photo, createManagePhotoListener(false));
+            }
         } else {
             GarbeTroApplication.getInstance().manageUserMenu((OtherUser)user, option);
         }
